The update tests stop at the failure. When the package is missing from the server, they check that a notification reports it and that the update button is still visible, but never that the button still works. An update that could not be retried would pass, and so would one that sent a failed download to the installer.

Please cover recovery: once the package is back on the server, tapping update again in the same dialog should download it and hand it to the installer. A failed download should also be shown never to reach the installer. All existing checks must stay.

The failure cases run through failedDownloadOf, which offers version 2.9.5 as a forced update and waits until notification 0 carries the failure text. Its last check is that update.visibility equals View.VISIBLE. That proves the button is drawn, not that it does anything. The test for a missing installer promises in its name that the update is offered again, yet it ends as soon as the helper returns, so the second half of that promise rests on visibility alone.

A forced update makes this gap matter more than it would elsewhere. The first test asserts that the forced dialog is not cancelable, so a user whose download fails has only the button to go on with. If the downloader stayed in a busy state after a failure, or if the click listener worked only once, the user would be stuck in that dialog. Neither fault would turn any of the present failure checks red.

There is a second, smaller hole in the same helper. It never looks at what the app sends outside itself. If the app reported the failure and still started the installer with an incomplete file, failedDownloadOf would pass. The successful case already identifies the installer by an intent in phone.outside whose action is Intent.ACTION_VIEW, so the negative check can use the same criterion.

Two concrete states show the difference. With server.state().apk set to null, the present lines see the failure text, see a visible button and finish. Under the new lines the same state must also leave no ACTION_VIEW intent in phone.outside. When the original apk value is then put back and tvImmUpdate is tapped again, bar.progress has to reach 100, UpdateLocalDialog.mUpdateDialog has to become null, and an installer intent of type application/vnd.android.package-archive has to appear. Today nothing exercises that second state.

The checks for a finished download already exist, but they sit at the end of the first test. I could copy them into the retry case, but then two versions of what success means could drift apart. Instead I let the first test call finishedDownloadOn straight after its click, and that function takes over the existing checks as they stand. The bar is still looked up right after the tap, and the 20_000 limit on the wait for the full bar does not change, so the first test checks what it checked before.

For the retry, a test needs the same running app after the failure. Launching again would give a fresh dialog and prove nothing about the old one. So failedDownloadOf returns the Phone it launched. Callers that ignore the result still compile, because Kotlin lets a returned value go unused. The doc comment has to state both the returned phone and the new installer check, since the old single line would no longer cover what the function does.

The missing package is the right failure to recover from. The unreachable address in the other failure case has no server behind it, so a second tap there could only fail again unless the release record changed, and changing the record would test a different offer. With the missing package, the address stays the same and only the server's content changes. I move that setup into failedDownloadOfMissingApk so that the existing test and the new one share it, including the one place where the address is built.

Order matters in the new test. The apk value has to be read before the helper sets it to null, otherwise the test would restore null and the retry would rightly fail. It goes back only after the failure has been confirmed, so the first attempt cannot succeed by accident. Before the second tap I also assert that mUpdateDialog is still showing. Without that, a dialog that had already been dismissed could satisfy the null half of the success condition, and the later failure would be harder to read.

The installer check after a failure has a limit. It runs once the failure text is visible and the button has been checked, so it catches an intent sent before or together with the notification, but not one sent long afterwards. I accept that, because a fixed extra wait would slow every failure case for little gain. It also helps the retry: since phone.outside holds no ACTION_VIEW intent at that point, the one found after the second tap must come from the second download.

What I cannot settle from the tests alone is whether the app's downloader really accepts a second start. The existing test names say the update is offered again, so it probably does, and if it does not, the new case should fail and expose a real defect. The header comment also needs to mention the retry and the installer rule, because it summarises what these tests cover.

@@ -3,9 +3,10 @@
  * release or patch record before launching the app, so the splash and main screen see it. A forced
  * release shows a dialog that cannot be cancelled. Tapping update downloads the package, shows its
  * progress in the dialog and then hands it to the installer; an unreachable or missing package
- * ends in a failure notification with the button still shown. The settings version row reports
- * latest or failure by toast. A patch is downloaded to the cache and its number kept once it is
- * reported applied.
+ * ends in a failure notification with the button still shown and nothing handed to the installer.
+ * Tapping update again once a missing package is back downloads and installs it. The settings
+ * version row reports latest or failure by toast. A patch is downloaded to the cache and its
+ * number kept once it is reported applied.
  */
 package com.selreria.update
 
@@ -66,6 +67,14 @@
         // A forced update gives a dialog that cannot be cancelled.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvImmUpdate).performClick()
+        finishedDownloadOn(phone)
+    }
+
+    /**
+     * The update just tapped on [phone] downloads to the end, closes its dialog and goes to the
+     * installer. This holds for a first tap as well as for one that follows a failed download.
+     */
+    private fun finishedDownloadOn(phone: Phone) {
         // a forced update keeps its dialog, which shows the download's progress until it is done
         val bar = UpdateLocalDialog.rootView!!.findViewById<ProgressBar>(R.id.progressBar)
         // Success is a full bar together with mUpdateDialog cleared.
@@ -78,8 +87,12 @@
         assertEquals("application/vnd.android.package-archive", install()!!.type)
     }
 
-    /** A forced update from [uri] is tapped; its download fails, its notification says so and its button stays. */
-    private fun failedDownloadOf(uri: String) {
+    /**
+     * A forced update from [uri] is tapped; its download fails, its notification says so, its
+     * button stays and nothing goes to the installer. Returns the phone as the failure left it, so
+     * that a test can go on from there.
+     */
+    private fun failedDownloadOf(uri: String): Phone {
         UpdateLocalDialog.mUpdateDialog = null
         server.state().release.addProperty("version_no", "2.9.5")
         server.state().release.addProperty("is_force_update", 1)
@@ -95,6 +108,9 @@
         // The failure is read as the text of notification 0.
         assertTrue(phone.runUntil { notes.getNotification(0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == failed })
         assertEquals(View.VISIBLE, update.visibility)
+        // A package that was not fetched must not be offered for installation.
+        assertFalse(phone.outside.any { it.action == Intent.ACTION_VIEW })
+        return phone
     }
 
     @Test
@@ -107,9 +123,29 @@
 
     @Test
     fun anInstallerTheServerNoLongerHasFailsItsDownloadAndOffersTheUpdateAgain() {
+        failedDownloadOfMissingApk()
+    }
+
+    @Test
+    fun anInstallerTheServerHasAgainIsFetchedWhenUpdateIsTappedASecondTime() {
+        // Only the first tap finds the APK missing, so it is read here to be put back later.
+        val apk = server.state().apk
+        val phone = failedDownloadOfMissingApk()
+        // The retry is made in the dialog that saw the failure, not in a new one.
+        assertTrue(UpdateLocalDialog.mUpdateDialog!!.isShowing)
+        server.state().apk = apk
+        UpdateLocalDialog.rootView!!.findViewById<TextView>(R.id.tvImmUpdate).performClick()
+        finishedDownloadOn(phone)
+    }
+
+    /**
+     * The failed download of a package whose address is right but whose file the server does not
+     * have. Putting the file back makes the same address work again.
+     */
+    private fun failedDownloadOfMissingApk(): Phone {
         // With apk null, the backend's APK path serves no file.
         server.state().apk = null
-        failedDownloadOf("http://127.0.0.1:18080" + Backend.APK_PATH)
+        return failedDownloadOf("http://127.0.0.1:18080" + Backend.APK_PATH)
     }
 
     @Test
